Rectangle can test whether a point lies inside it, but not whether two rectangles overlap. Code that works with clip regions or widget bounds has to write that check by hand. Add an overlap test that follows the same inclusive-edge convention as the point test.

Today the class offers `contains` in two forms: an instance method and a static one taking raw coordinates, which widgets already call. The static test is inclusive on every side. A zero-sized rectangle contains its own corner, and with x=10 and width=5 the point px=15 is still inside. There is nothing equivalent for two rectangles. Callers that push and pop clip rectangles, or compare widget bounds, have to combine x, width, y and height themselves, and they may easily use a different edge rule.

I will mirror the existing pair. The static `intersects` works on raw coordinates, so code holding loose ints can use it without allocating. The instance method delegates to it, just as the instance `contains` delegates to the static one. The rule must agree with `contains`. Two rectangles intersect when they share at least one point, with edges counted as inside. So (10,10,5,5) and (15,15,3,3) touch at the corner (15,15) and intersect: 15 <= 15 and 10 <= 18 on both axes. By contrast (10,10,5,5) and (16,10,3,3) do not, because 16 <= 15 fails. I do not copy the exclusive J2SE semantics. They would make a degenerate rectangle never intersect anything, and that would contradict the point test in this same class.

Negative sizes are rejected the same way `contains` rejects them: one OR of all four dimensions and a sign check. To avoid wraparound when x + width exceeds int range, the right and bottom edges are computed in long. This differs slightly from `contains`, which drops the limit on overflow. The effect is the same: a huge rectangle has no practical right edge. The instance method does not guard against a null argument, unlike `equals`, whose instanceof check makes a null argument yield false.

A test should pin down the consistency property: a zero-sized rectangle at (px,py) intersects r exactly when r.contains(px,py). Other cases to cover are touching edges, disjoint rectangles one unit apart, full containment, negative width on either side, and coordinates near Integer.MAX_VALUE. Nothing existing changes, so current callers behave as before.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Restituisce se il rettangolo specificato ha almeno un punto in comune con questo.
+     * I bordi sono inclusi, come in contains.
+     *
+     * @param r il rettangolo da confrontare
+     * @return true se i rettangoli si intersecano
+     */
+    public final boolean intersects(final Rectangle r) {
+        return Rectangle.intersects(x, y, width, height, r.x, r.y, r.width, r.height);
+    }
+
+    /**
      * Restituisce se un punto e' contenuto nell'area dello rettangolo.
      *
      * @param x coordinata X dell'angolo superiore sinistro del rettangolo
@@ -107,6 +118,21 @@
     }
 
     /**
+     * Restituisce se due rettangoli hanno almeno un punto in comune, bordi inclusi.
+     * Un rettangolo con dimensione negativa non interseca nulla.
+     *
+     * @return true se i rettangoli si intersecano
+     */
+    public static boolean intersects(final int x1, final int y1, final int w1, final int h1, final int x2, final int y2, final int w2,
+            final int h2) {
+        if ((w1 | h1 | w2 | h2) < 0) {
+            return false;
+        }
+        // I bordi destro e inferiore sono calcolati in long per evitare overflow.
+        return (x2 <= (long) x1 + w1) && (x1 <= (long) x2 + w2) && (y2 <= (long) y1 + h1) && (y1 <= (long) y2 + h2);
+    }
+
+    /**
      * Determina se due oggetti sono uguali.
      * @param obj l'oggetto confrontato
      * @return true se uguali, false altrimenti
